The launch count and five-star flag are stored, but every screen that wants to prompt for a rating must rebuild the same logic. setNumLaunch overwrites the count, so callers must read, add one and write back. Nothing lets a user say "ask me later", and no single check combines "enough launches", "not already rated" and "not postponed". The preferences should offer a one-step launch count, a way to hold the prompt back for some launches, and one yes/no answer on whether to ask now. All existing keys, defaults and methods stay as they are.

Two halves of a rating prompt already live in these preferences. There is a launch counter under num_launch: getNumLaunch returns 0 when it is unset, and setNumLaunch overwrites whatever is stored. There is also a flag under is_5_stars, written by setFiveStars and read by isFiveStars with a default of false. Nothing ties them together. A caller that wants to count a launch has to call getNumLaunch, add one and call setNumLaunch. That means two lookups, two chances to use different keys by mistake, and arithmetic the caller may well skip thinking about. The setNumLaunch comment already admits that it overwrites rather than adds.

The piece that is missing altogether is postponement. A rating dialog normally offers "later", and there is no key to remember when "later" ends. Without it, the only way to stop the prompt is to store true in the five-star flag. That misrepresents what the user did, and the prompt never comes back.

I want three capabilities. The first counts a launch in one call. The second records that the prompt should wait a given number of launches. The third answers in one place whether the prompt may show now. I also want a plain getter and setter for the new reminder value, so that code that needs it, such as a settings or debug screen, can read and reset it the same way every other key here is handled.

For counting, I add incrementNumLaunch. It reads num_launch with the same default of 0 that getNumLaunch uses, writes the value plus one and returns the commit result. That keeps the file's own convention, which the header states: a setter writes one key with commit and returns whether the write succeeded. I considered returning the new count instead. It would save the caller a getNumLaunch call, but it breaks the convention, and with commit there is no clean "previous value" to report on failure, because the in-memory map is already updated by then. A caller that needs the number can call getNumLaunch afterwards and gets the same value. So the method returns a boolean.

One edge matters. An int counter incremented forever would wrap at Integer.MAX_VALUE and turn negative, and a negative count would silently fail every "at least N launches" check. When the stored count is already Integer.MAX_VALUE, incrementNumLaunch leaves it alone and returns true. The count is already as high as it can be, so nothing needs writing. Negative values that a caller stored through setNumLaunch are simply incremented, since -5 becomes -4 without any special case.

For postponement, I add a new key, rate_reminder_launch, which holds the launch number from which the prompt may show again. It defaults to 0, so a fresh install, or any existing install, has no reminder in force. Adding a new key changes nothing about the keys already on disk, so saved data stays readable and every existing getter keeps its default. getRateReminderLaunch and setRateReminderLaunch follow the same shape as getNumLaunch and setNumLaunch.

postponeRatePrompt takes a number of launches and stores the current num_launch plus that number. I store an absolute launch number rather than a countdown. A countdown would need a second write on every launch, while an absolute target needs only the one write in incrementNumLaunch and a comparison at check time. A negative argument is treated as 0, so "postpone by -3" cannot move the reminder into the past relative to now. The sum stops at Integer.MAX_VALUE. The test current > Integer.MAX_VALUE - delay is safe because delay is non-negative, so the subtraction cannot overflow. A negative current count simply adds normally.

shouldAskForRating combines everything through a single SharedPreferences instance. If is_5_stars is true, it returns false immediately. Otherwise it requires num_launch to be at least the caller's minLaunches and at least the stored reminder launch. The threshold for the first prompt stays a parameter rather than a stored value. It is a product decision the calling screen owns, and storing it would add a setting that nothing else needs.

Reading through one SharedPreferences object needs the SharedPreferences type itself, while the file currently imports only SharedPreferences.Editor and Context. So the import list gains android.content.SharedPreferences. The existing methods keep calling getSharedPreferences inline as before, and I do not rewrite them to share anything, because the change has no reason to touch them.

Here are some concrete values. On a fresh install with shouldAskForRating(context, 3), num_launch reads 0, the reminder reads 0 and the flag reads false. Since 0 >= 3 fails, the result is false. After three incrementNumLaunch calls, num_launch is 3, and 3 >= 3 and 3 >= 0 both hold, so the result is true. If the user then picks "later" and the caller passes 5 to postponeRatePrompt, rate_reminder_launch becomes 8. Launches 4 through 7 give false because the count is below 8, and launch 8 gives true again. If the user rates instead and setFiveStars(context, true) is called, every later check returns false, whatever the count. Today, by contrast, the only way to get the 3-then-stop behaviour is for the caller to compute getNumLaunch() + 1 itself, pass it to setNumLaunch and test isFiveStars by hand. No delay is possible at all.

Some comments need to change so they stay true. The setNumLaunch comment still correctly says it overwrites, and I point it at incrementNumLaunch for the adding case. isFiveStars gains a sentence saying that while it is true, shouldAskForRating returns false. setFiveStars and getNumLaunch get short doc comments like the other documented getters. The class header still holds, since every new setter writes one key and returns the commit result. I extend it with a sentence naming the three keys that decide the prompt, so a reader of the header knows they belong together.

Existing callers are unaffected. The fragment that writes save_LoadingMp3 and the shared-rules tests that read the replay mode, the download count and the soundcloud value use none of the touched keys. No existing signature, key name or default changes, so getReplayMode still gives 1 and getNumberOfExistsDownload still gives 10 on empty preferences.

A test should pin down several things. incrementNumLaunch moves getNumLaunch from 0 to 1 to 2. It leaves Integer.MAX_VALUE unchanged after setNumLaunch(context, Integer.MAX_VALUE). postponeRatePrompt with a negative argument stores the current count. postponeRatePrompt with a large argument stores Integer.MAX_VALUE. shouldAskForRating follows the 3, 4–7, 8 sequence above and returns false whenever the five-star flag is set. getRateReminderLaunch should read 0 on empty preferences, to confirm the default.

@@ -3,10 +3,14 @@
  * package. Each setter writes one key with commit and returns whether the write succeeded. Each
  * getter returns a fixed default when its key is absent. Some keys are only read here and some
  * only written, so their other half lives with the callers.
+ *
+ * The launch count, the five-star flag and the rate reminder launch together decide whether
+ * shouldAskForRating lets the rating prompt show.
  */
 package com.obdara.lagulirikiyethbustami.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 public class AppPrefs {
@@ -98,6 +102,9 @@
                 "com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE).getInt("last_played_date", 0);
     }
 
+    /**
+     * Stores the five-star flag read by isFiveStars and shouldAskForRating.
+     */
     public static boolean setFiveStars(Context context, boolean flag) {
         Editor editor = context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_5_stars", flag);
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Returns false until setFiveStars has stored true.
+     * Returns false until setFiveStars has stored true. While it is true, shouldAskForRating
+     * always returns false.
      */
     public static boolean isFiveStars(Context context) {
         return context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE)
@@ -119,6 +127,11 @@
         return editor.commit();
     }
 
+    /**
+     * Number of launches stored so far, 0 when not set.
+     * @param context Context
+     * @return int
+     */
     public static int getNumLaunch(Context context) {
         return context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE)
                 .getInt("num_launch", 0);
@@ -126,11 +139,29 @@
 
     /**
      * Overwrites the stored count rather than adding to it, and getNumLaunch returns 0 when it is
-     * unset.
+     * unset. Use incrementNumLaunch to count one more launch.
      */
     public static boolean setNumLaunch(Context context, int numLaunch) {
         Editor editor = context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE).edit();
         editor.putInt("num_launch", numLaunch);
+        return editor.commit();
+    }
+
+    /**
+     * Adds one to the stored launch count and commits it. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around; in that case nothing is written and true is returned.
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean incrementNumLaunch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE);
+        int current = prefs.getInt("num_launch", 0);
+        if (current == Integer.MAX_VALUE) {
+            return true;
+        }
+        Editor editor = prefs.edit();
+        editor.putInt("num_launch", current + 1);
         return editor.commit();
     }
 
@@ -183,4 +214,60 @@
                 .getBoolean("StartAppID_IsUse", false);
     }
 
+    /**
+     * Launch number from which the rating prompt may be shown again, 0 when not set.
+     * @param context Context
+     * @return int
+     */
+    public static int getRateReminderLaunch(Context context) {
+        return context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE)
+                .getInt("rate_reminder_launch", 0);
+    }
+
+    /**
+     * Stores the launch number from which the rating prompt may be shown again.
+     */
+    public static boolean setRateReminderLaunch(Context context, int launch) {
+        Editor editor = context.getSharedPreferences("com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt("rate_reminder_launch", launch);
+        return editor.commit();
+    }
+
+    /**
+     * Holds the rating prompt back for the given number of launches after the current count.
+     * A negative number is treated as 0, and the stored launch stops at Integer.MAX_VALUE.
+     * @param context Context
+     * @param launches launches to wait
+     * @return boolean
+     */
+    public static boolean postponeRatePrompt(Context context, int launches) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE);
+        int current = prefs.getInt("num_launch", 0);
+        int delay = Math.max(launches, 0);
+        int remindAt = current > Integer.MAX_VALUE - delay ? Integer.MAX_VALUE : current + delay;
+        Editor editor = prefs.edit();
+        editor.putInt("rate_reminder_launch", remindAt);
+        return editor.commit();
+    }
+
+    /**
+     * Whether the rating prompt may be shown now: the five-star flag is not set, at least
+     * minLaunches launches are counted, and the count has reached the reminder launch stored
+     * by postponeRatePrompt or setRateReminderLaunch.
+     * @param context Context
+     * @param minLaunches launches needed before the first prompt
+     * @return boolean
+     */
+    public static boolean shouldAskForRating(Context context, int minLaunches) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obdara.lagulirikiyethbustami", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("is_5_stars", false)) {
+            return false;
+        }
+        int numLaunch = prefs.getInt("num_launch", 0);
+        return numLaunch >= minLaunches && numLaunch >= prefs.getInt("rate_reminder_launch", 0);
+    }
+
 }
